Tapping a city in the picker sometimes saves the choice but leaves the picker open. The default click action only closes the screen when the row's context is itself an Activity. A list that sits under a theme override, or anything else that hands its views a wrapper around the Activity, fails that check. The city is stored, but no result is set and nothing finishes, so the user is stuck on the picker. The default action should find and close the hosting Activity through such wrappers. A context with no Activity behind it should keep the current store-only behaviour.

The default onCityClick in CityItemClickListener takes view.getContext() and stores the tapped name as CityDataSource.getInstance(context).lastCity. It then closes the picker only if that context passes "context instanceof Activity". In that case it calls setResult(2023) and finish() on the cast context. Otherwise it does nothing more, and the comment inside the method says so.

The weak point is where the context comes from. onCreateViewHolder builds each row as a TextView from parent.getContext(), the RecyclerView's own context. On Android that is often not the Activity. A RecyclerView declared with a theme attribute, or inflated through a themed inflater, gets a ContextThemeWrapper whose base context is the Activity. That wrapper is not an Activity, so the instanceof check fails. The tap then writes lastCity, never calls setResult and never calls finish. The activity that opens the picker is probably waiting for result 2023 and never receives it, and the user sees a tap that appears to do nothing.

Take a context that is a ContextThemeWrapper around the picker Activity. Today the tap stores the city, the instanceof test is false, and the picker stays on screen with no result. After the fix the same tap stores the city, walks from the wrapper to its base context, finds the Activity, sets 2023 and finishes. When the context is the Activity itself, both versions behave the same: the first step of the walk returns it directly.

The usual Android answer, and the one I want, is to follow the ContextWrapper chain. Start from the view's context. While the current context is a ContextWrapper, return it if it is an Activity, and otherwise step to getBaseContext(). The order inside the loop matters. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base context, or the walk would skip past the Activity into its ContextImpl. The loop ends at the first context that is not a wrapper, or at a null base context, since instanceof is false for null. In both cases it returns null.

The null result keeps the behaviour the current comment promises for contexts with no Activity. Take the Application context as an example. Application is a ContextWrapper, but its base context is not one, so the walk passes through it, reaches the plain base, and returns null. The default action then only stores lastCity and closes nothing, exactly as today. So the only visible change is that wrapped Activities now close. No case that closes today stops closing, and the result code stays 2023.

I considered changing onCreateViewHolder to build the TextView from some other context, but that would not fix anything. The adapter has no Activity reference of its own, and the parent's context is the right one for theming the rows. Throwing away the theme wrapper to make the click check pass would change how rows look, which is not the problem. Another option is to pass the Activity into the adapter or the listener. That would change the constructor or the interface. The activity that uses the adapter creates it with a plain new CityAdapter() and an anonymous CityItemClickListener, and those calls must keep compiling unchanged. Resolving the Activity at tap time from the view needs no new parameter anywhere.

The lookup goes in a small private static method on CityAdapter rather than in the interface. A private interface method would need a newer language level than a default method does, and Android code often targets Java 8. A nested interface's default method can call a private static member of its enclosing class, so the interface stays as it is apart from the body of onCityClick. The helper stays private because nothing outside the adapter needs it. That way no new public name appears that other code could come to depend on.

CityDataSource.getInstance keeps receiving the original view context, not the resolved Activity. The store lookup has nothing to do with closing the screen, and it probably normalises the context itself. Handing it a different object could change which instance it returns, and this fix has no reason to touch that. Only the setResult and finish calls move to the resolved Activity.

The comments need updating along with the code. The class header says the default action closes the picker, which becomes true in more cases. I will note there that the hosting Activity is found through any wrappers. The interface Javadoc should say the same. The comment inside onCityClick now says nothing closes when the context "is not itself an Activity", which becomes false. It should say instead that nothing closes when no Activity sits behind the context. I will also add a short note where the row TextView is created from parent.getContext(). That explains why the view's context may be a wrapper, so nobody later "simplifies" the lookup back to a plain instanceof.

Listeners that override onCityClick are unaffected, since they never reach the default body. If the anonymous listener in the city selection activity overrides the method, its behaviour is the same as before. If it relies on the default, it now closes correctly under a themed RecyclerView. The click wiring in onBindViewHolder, the row building in setCities and the view types are untouched.

A test should pin down three cases, probably with a Robolectric activity. First, a view whose context is a ContextThemeWrapper around the activity: lastCity equals the tapped name, the activity is finishing, and its result code is 2023. Second, a view created directly from the activity: the same outcome. Third, a view created from the application context: lastCity is set, no exception is thrown, and no activity finishes. A fourth case worth covering is a wrapper whose base context is null, which must not throw and must close nothing.

One edge case I looked at is a wrapper chain that loops back on itself. The framework never builds one, and getBaseContext on a normal wrapper always moves towards ContextImpl. So the walk needs no depth limit, and adding one would only hide a broken custom wrapper rather than fix anything.

@@ -2,12 +2,14 @@
  * Flattens a province-to-cities map into one row list for a RecyclerView. A parallel list of row
  * types picks each row's view type and decides whether the row is clickable. Province rows are
  * plain headers. Tapping a city row passes its name to the listener, whose default action stores
- * it as the last city and closes the picker.
+ * it as the last city and closes the picker. The picker Activity is found through any context
+ * wrappers (such as a theme wrapper) around the row view's context.
  */
 package app.shop.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,16 +42,19 @@
 
     /**
      * A tapped city becomes {@link CityDataSource#lastCity}; the picker then closes with result 2023.
+     * The picker is the Activity behind the view's context, found through any wrappers around it.
      */
     public interface CityItemClickListener {
         default void onCityClick(View view, String city) {
-            // If the view's context is not itself an Activity, only lastCity is set and no screen
-            // is closed.
+            // The view's context is often a wrapper (for example a ContextThemeWrapper) around the
+            // hosting Activity, so the Activity is looked up through the wrapper chain. If no
+            // Activity sits behind the context, only lastCity is set and no screen is closed.
             Context context = view.getContext();
             CityDataSource.getInstance(context).lastCity = city;
-            if (context instanceof Activity) {
-                ((Activity) context).setResult(2023);
-                ((Activity) context).finish();
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.setResult(2023);
+                activity.finish();
             }
         }
     }
@@ -75,6 +80,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Walks the wrapper chain of {@code context} and returns the first Activity on it, or null when
+     * the chain ends without one. Activity is itself a ContextWrapper, so it is tested before
+     * stepping to the base context. An Application context yields null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return types.get(position);
@@ -83,6 +104,9 @@
     @NonNull
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The row takes the RecyclerView's context so it keeps the list's theme. That context may
+        // be a wrapper around the Activity rather than the Activity itself, which is why the
+        // default click action resolves the Activity through the wrapper chain.
         TextView text = new TextView(parent.getContext());
         text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
